When the place picker is launched, the address view that opened it is made unclickable, but it looks exactly the same. A user who taps it again while the picker is starting gets no response and no hint why. The view should look visibly inactive for as long as it ignores taps, then return to its exact previous look when the picker returns, is cancelled or fails to open.

Today `startPlace` calls `action.setClickable(false)` before building the picker intent. The view is made clickable again in two cases: in either catch block when the launch fails, and in `onActivityResult` for any result code under `REQUEST_PLACE_PICKER`. That protects against several pickers opening at once, but it changes nothing the user can see. Launching the picker can take a noticeable moment, and in that time a second tap simply does nothing. Callers pass an ordinary address view as the trigger, so there is no pressed or disabled styling to lean on.

I considered `setEnabled(false)` instead of `setClickable(false)`, since some widgets draw their own disabled state. The trigger views here are probably plain text views with no disabled colours, though, so the result would still be invisible. It would also change how the callers' views behave in other ways. Dimming the view through its alpha works for any `View` and keeps the existing click blocking exactly as it is. I also want one place that couples the clickable flag with the look, so I am adding a private `setActionEnabled(boolean)`. It replaces all four `setClickable` calls, which keeps the dimmed state and the blocked state from drifting apart.

The view must come back to its own alpha, not to a hard-coded 1, in case a screen already styles it partly transparent. So the helper saves `action.getAlpha()` into a field before dimming and restores that field afterwards. The saved value is only taken while the view is still clickable. `TakeOutFragment` calls `startPlace(this)` directly, so `startPlace` can run a second time while the view is already dimmed, and saving again would store the dimmed alpha as the original. The dim factor is a constant of 0.5, multiplied into the saved alpha. The field starts at 1f, so restoring is harmless even if enabling happens before any dimming.

With a view at alpha 1.0, tapping it today leaves it at 1.0 and unclickable until a result arrives. With the new code it shows 0.5 while the picker is open, and it returns to 1.0 on `RESULT_OK` or on cancel, because `onActivityResult` re-enables it for every result code. With a view styled at 0.8, it dims to 0.4. If `startPlace` is called again while the picker is open, it stays at 0.4, not 0.2, and it is restored to 0.8 afterwards. When the launch throws either Play services exception, the view is restored right away, before the error dialog or toast appears.

Nothing outside the trigger view changes: request codes, the callback, and when the view becomes clickable again are all as before. A test should pin down four things. The alpha is halved after `startPlace`. It is restored to the original value after `onActivityResult` with `RESULT_CANCELED`. A repeated `startPlace` does not compound the dimming. A launch failure leaves the view clickable at its original alpha. The `startPlace` comment is updated to say the view is dimmed as well as disabled.

@@ -45,6 +45,10 @@
     boolean mLocationPermissionGranted;
     private final int mMaxEntries = 5;
     private Place[] mLikelyPlace = new Place[mMaxEntries];
+    // The trigger view is drawn at this fraction of its own alpha while a picker is open.
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+    // Alpha of the trigger view before it was dimmed, restored when it is enabled again.
+    private float mActionAlpha = 1f;
 
     public PlacePickerHelper(PlacesPickerOnCallBack callBack) {
         this.mCallBack = callBack;
@@ -77,13 +81,31 @@
     }
 
     /**
+     * Toggles the trigger view. While a picker is open the view is dimmed as well as made
+     * unclickable, so the user can see that the tap was taken and another one does nothing.
+     * The alpha the view had before dimming is saved only once and restored afterwards.
+     */
+    private void setActionEnabled(boolean enabled) {
+        if (enabled) {
+            action.setClickable(true);
+            action.setAlpha(mActionAlpha);
+        } else {
+            if (action.isClickable()) {
+                mActionAlpha = action.getAlpha();
+            }
+            action.setClickable(false);
+            action.setAlpha(mActionAlpha * DISABLED_ALPHA_FACTOR);
+        }
+    }
+
+    /**
      * placePickerAction must run first, since action is dereferenced here. The trigger view stays
-     * disabled until a result arrives or the launch fails, so repeated taps cannot open several
-     * pickers.
+     * disabled and dimmed until a result arrives or the launch fails, so repeated taps cannot open
+     * several pickers.
      */
     public void startPlace(Activity activity) {
         try {
-            action.setClickable(false);
+            setActionEnabled(false);
             PlacePicker.IntentBuilder intentBuilder = new PlacePicker.IntentBuilder();
             Intent intent = intentBuilder.build(activity);
             //启动Activity
@@ -96,11 +118,11 @@
             }
         } catch (GooglePlayServicesRepairableException e) {
             // No picker will return a result, so the view is re-enabled here.
-            action.setClickable(true);
+            setActionEnabled(true);
             // Shows the Play services dialog that lets the user resolve the error. Request code 0.
             GooglePlayServicesUtil.getErrorDialog(e.getConnectionStatusCode(), activity, 0).show();
         } catch (GooglePlayServicesNotAvailableException e) {
-            action.setClickable(true);
+            setActionEnabled(true);
             Toast.makeText(activity, "Google Play Services is not available.", Toast.LENGTH_LONG).show();
         }
     }
@@ -122,7 +144,7 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PLACE_PICKER) {
-            action.setClickable(true);
+            setActionEnabled(true);
             if (resultCode == Activity.RESULT_OK) {
                 final Place place = PlacePicker.getPlace(activity, data);
                 PlacePicker.getStatus(activity, data);
